The grid's animated insert ignores where the item is going. When an item is inserted at any position other than 0, every existing item slides forward one slot, including the ones in front of the insertion point. Those items then jump back when the grid rebinds. Appending at the end makes the whole grid shift for no reason.

Only the items at and after the insertion point should make room. An insert at the end should just wait the usual duration and then add the item. Inserting at 0, which is how the grid is used today, must look and behave exactly as it does now.

The documentation on insertItem already admits the problem: it "slides existing items forward one slot, starting from index 0 whatever position is". The method reads count from adapter.getItems().size(). If that count is zero it runs a ValueAnimator as a plain timer. Otherwise it loops i from 0 to count - 1 and gives each child at i a shift animation. Only the end callback of the last one, the one tagged in pendingAnimationTag, calls adapter.getItems().add(position, item) and notifyDataSetChanged. The position parameter plays no part in choosing which children move or how. It only decides where the data goes in the end.

This mismatch is the bug. The animation always shows "a new item arrives at slot 0", while the data change can put it anywhere. For any position above 0, items 0 through position - 1 visibly slide one slot forward. After the rebind they are drawn in their old slots again, because their data never moved. So the eye sees them go forward and snap back.

A concrete case makes this clear. Take a grid with 3 columns holding 4 items, and call insertItem(2, x). Today the loop covers i = 0, 1, 2, 3. Items 0 and 1 get tx = horizontalStep and ty = 0. Item 2 satisfies (2 + 1) % 3 == 0, so it wraps with tx = -2 × horizontalStep and ty = verticalStep. Item 3 gets tx = horizontalStep. Then x is added at index 2, and the final order is 0, 1, x, 2, 3. Items 2 and 3 did slide to the right places. Items 0 and 1 slid forward one slot each, then jumped back when the grid rebound.

A second case is an append. With the same 4 items, insertItem(4, x) also animates all four items forward one slot, even though nothing needs to move: the new item simply lands in slot 4. After the rebind every item jumps back, so the whole grid twitches.

The wanted behaviour follows from what the method is for. Only the items whose index is at least position have to move. There are count - position of them. I will call that shiftCount and compute it once, next to duration. The loop then runs over shiftCount items and works on the real position p = position + i rather than on i. The wrap test becomes (p + 1) % numColumns == 0. The child is fetched with getChildAt(p - getFirstVisiblePosition()), and the tagged last animation is the one where i == shiftCount - 1.

The wrap test has to use p for a simple reason. Which column an item sits in depends on its absolute index, not on how far it is from the insertion point. An item in the last column wraps down to the first column of the next row no matter where the insert started. The existing comment's example, "with 3 columns item 2 gets tx -2 × horizontalStep", is stated in terms of the item index. It stays true once the test is written with p, so the comment can stay as it is.

When shiftCount is zero or negative, there is nothing to slide. That covers an empty adapter (count 0, position 0) and an append (position == count). The timer branch already does exactly the right thing for that: it holds animating for the same duration and then adds and rebinds. So I widen its condition from count == 0 to shiftCount <= 0 rather than writing a second no-op path.

This keeps the timing the same for every kind of insert. Callers can keep assuming the item appears after movingDuration + 10 ms regardless of where it goes. The method's documentation will say that the timer now also covers an insert at the end.

A negative position deserves a thought. Today the loop still runs from 0, and the add in the end callback is where it fails. With the new loop, p would start negative, and getChildAt would return null for it, so the code would throw a NullPointerException inside the loop instead. To keep that case on its current footing, I send position < 0 down the timer branch too. Then the only failure is still the list's own index check at the end, as it is now.

Positions larger than count already produce a negative shiftCount. They take the timer branch and fail in add exactly as before, only without the pointless slide in front of the failure.

The else branch derives the steps from getChildAt(0). Its comment says that child "exists here because count is non-zero". That remains true. shiftCount > 0 together with position >= 0 implies count > 0, so the first on-screen child is still there to measure. I leave that block alone; the step size does not depend on which child provides it, since cells are assumed to be the same size.

I considered keeping the loop over all items and just skipping the animation for i < position. That gives the same result but spends iterations on nothing. It also makes the "last animation" tag depend on the loop bound matching the last moved item, which is easier to get wrong. Looping over exactly the moved items keeps i == shiftCount - 1 plainly meaning "the highest moved position", as in the other shift helpers.

For the existing caller nothing changes. The program only calls insertItem(0, item). With position 0, shiftCount equals count and p equals i. So the same children get the same tx and ty, the same one is tagged, and the empty case still takes the timer. The add and notifyDataSetChanged in both end callbacks are untouched, so the data result is identical for every position.

A test should pin down three cases on a 3-column grid with 4 items. After insertItem(2, x) and the move duration, the item order is 0, 1, x, 2, 3; the children for items 0 and 1 never had an animation started on them; and item 2's animation has the wrap offsets. After insertItem(4, x), no child is animated and x ends up last after the delay. After insertItem(0, x), every child is animated with the same offsets as before, which guards the unchanged path.

@@ -550,15 +550,19 @@
     }
 
     /**
-     * Slides existing items forward one slot, starting from index 0 whatever position is, and adds
-     * the new item at position once the slide ends. The delay is movingDuration + 10 ms, and
-     * nothing happens while animating. When the adapter is empty a timer replaces the slide.
+     * Slides the items from position to the end forward one slot, leaving the items before
+     * position where they are, and adds the new item at position once the slide ends. The delay is
+     * movingDuration + 10 ms, and nothing happens while animating. When no item sits at or after
+     * position, as with an empty adapter or an insert at the end, a timer replaces the slide.
      */
     public void insertItem(final int position, GridItem item) {
         final int count = adapter.getItems().size();
         if (!animating) {
             int duration = movingDuration + 10;
-            if (count == 0) {
+            // Only the items at position and after it make room; for example, inserting at 2 into
+            // 5 items slides items 2, 3 and 4 and leaves 0 and 1 in place.
+            final int shiftCount = count - position;
+            if (shiftCount <= 0 || position < 0) {
                 ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                 animator.setDuration(duration);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -596,22 +600,23 @@
                     verticalStep = 1 + ((float) this.verticalSpacing) / itemHeight;
                 }
                 int numColumns = getNumColumns();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < shiftCount; i++) {
+                    int p = position + i;
                     float tx, ty;
                     // Uses the backward-drag wrap rule: each item moves right, except one in the
                     // last column, which wraps to the first column of the next row. For example,
                     // with 3 columns item 2 gets tx -2 × horizontalStep and ty +verticalStep.
-                    if ((i + 1) % numColumns == 0) {
+                    if ((p + 1) % numColumns == 0) {
                         tx = -(numColumns - 1) * horizontalStep;
                         ty = verticalStep;
                     } else {
                         tx = horizontalStep;
                         ty = 0;
                     }
-                    ViewGroup child = (ViewGroup) getChildAt(i - getFirstVisiblePosition());
+                    ViewGroup child = (ViewGroup) getChildAt(p - getFirstVisiblePosition());
                     final Animation shiftAnimation = createShiftAnimation(tx, ty);
                     shiftAnimation.setDuration(duration);
-                    if (i == count - 1) {
+                    if (i == shiftCount - 1) {
                         pendingAnimationTag = shiftAnimation.toString();
                     }
                     shiftAnimation.setAnimationListener(new Animation.AnimationListener() {
